The highlighted entry of a sort menu is fixed when its view is built. Calling setSelectedIndex afterwards stores the new position, but the menu on screen keeps marking the old entry, so whoever holds the menu has to build the whole view again to show the right choice. We want the highlight to move on the view that is already built, with the previously marked entry going back to its normal colours. Selecting the fourth position in a menu that has no fourth entry should mark the first entry, as other out-of-range positions do, instead of crashing.

The selection in this class is write-once as far as the screen is concerned. setSelectedIndex assigns the field and does nothing else, and its own comment says a view that is already built keeps its old highlight. The only place that turns the index into a colour is the tail of createView, where a switch picks one of the four text items and gives it the theme's red. After that, the index and the view can disagree with nothing to bring them back together.

That is awkward for a menu whose whole purpose is to show which choice is active. The menu object already keeps references to its text items in fields, so it has everything it needs to move the mark itself. Making the holder rebuild the view for a colour change means inflating and wiring it all again, and whatever is showing the old view then has to be given the new one.

Take a menu with four labels, built with index 0, and then call setSelectedIndex(2). Under the present lines the field becomes 2, menuItem1 stays red, menuItem3 stays in its normal colour, and only another createView shows the third entry as chosen. With the new lines the same call gives menuItem1 its earlier colours back and turns menuItem3 red straight away.

The part that is missing today is not the colouring but the undoing. Setting a second item red is easy; the first one has to return to what it was, and nothing records that. I could pick a normal text colour from the theme, but no such colour is named in this code, and guessing a resource could make the restored entry differ from its neighbours. Instead I read getTextColors() from the item just before I paint it and keep the result beside a reference to that item. It is a ColorStateList, so pressed or disabled colours set by the layout survive the round trip too, where a single int would lose them.

The order inside the helper matters. It restores the previously marked item first, then looks up the new one, then records that one's colours, then paints it. If the caller sets the same index twice, the item is first put back to normal, so what gets recorded is the normal colour and not the red. Recording before restoring would store red as the normal colour, and the mark would never come off afterwards.

The switch has a weakness that I cannot leave in place once the setter uses it. For index 3 it takes menuItem4, but that field is assigned only when there are at least four labels. With three labels and index 3, the present createView calls setTextColor on null and throws a NullPointerException. If I moved the switch out unchanged, a plain setter call could throw the same way. The field comment promises that values outside the range fall back to the first item, so I extend that rule: index 3 without a fourth item marks menuItem1.

For that fallback to be reliable, menuItem4 has to tell the truth about the current view. The same menu object can be built once with four labels and again with three, and today the field would still point at the fourth item of the earlier view. Index 3 would then paint an item nobody sees and leave the new view with no mark at all. Clearing menuItem4 at the point where createView decides whether a fourth label exists settles this, and the fallback then picks the first entry of the new view.

The remembered item needs the same care. When createView runs a second time, the reference from the first build belongs to the earlier view, and restoring it would change the colours of a view that this call has no business touching. So createView drops the reference just before it asks for the highlight, and the first highlight on a fresh view restores nothing. An earlier view simply keeps the colours it had.

Callers that set the index before building must see no difference. The menu's user sets the index on the filter and status menus while configuring them and passes the result of createView to a pop-up as its root view. The setter therefore touches items only when menuView exists; before the first build it just stores the value, as it does now. Once a view exists, the setter changes widgets and so belongs on the UI thread. I say so in its comment, and it still has to be checked that no caller sets the index from a worker thread.

I keep the night lookup inside the helper, so the red is chosen at the moment the mark is placed. If night mode changes while a view is up, a later setSelectedIndex uses the red of the new mode, while the background probably still has the look from when the view was built. Freezing the red at build time would avoid that mix, but the existing comment says the highlight follows the current theme's red, and I would rather keep to that.

I leave setItems alone. Applying labels to a live view raises a different question, namely what happens to a fourth entry that is already visible when only three labels arrive, and that deserves its own decision. The header comment, which currently lists both setters as needing to come before createView, has to be narrowed to setItems so that it does not contradict the new behaviour.

A test should build a four-label menu with index 0, call setSelectedIndex(2), and check that the third item is red and the first has the colours it had before it was marked. It should then set 2 again followed by 1, and check that the third item is back to normal, which pins the restore order. Two more cases are worth having: three labels with index 3, both at build time and through the setter, expecting the first item to be marked; and a rebuild from four labels to three with index 3, expecting the mark on the first item of the new view.

@@ -2,13 +2,14 @@
  * Builds the pop-up view for a sort menu: it inflates a fixed layout, picks a night or day shadow
  * background from the general config, fills three or four text items from the labels array and
  * colours the item at selectedIndex in the theme's red. Every item's click goes through one shared
- * MenuClickListener, which calls the matching MenuListener method. setItems and setSelectedIndex
- * must be called before createView, because the labels and the selection are read only while the
- * view is built.
+ * MenuClickListener, which calls the matching MenuListener method. setItems must be called before
+ * createView, because the labels are read only while the view is built. setSelectedIndex can be
+ * called at any time: on a view that is already built it moves the highlight.
  */
 package com.torbedor.iReader.local.filelocal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,8 @@
 
     private Context context;
     /**
-     * Zero-based position of the highlighted item; 0 to 3 pick an item, and any other value falls
-     * back to the first one.
+     * Zero-based position of the highlighted item; 0 to 3 pick an item. Any other value falls back
+     * to the first one, and so does 3 when the menu has no fourth item.
      */
     private int selectedIndex;
     private ViewGroup menuView;
@@ -33,14 +34,25 @@
     private TextView menuItem2;
     private TextView menuItem3;
     private TextView menuItem4;
+    /**
+     * The item of the current view that is painted red, or null while none is.
+     */
+    private TextView focusItem;
+    /**
+     * The colours focusItem had before it was highlighted.
+     */
+    private ColorStateList focusItemColors;
 
 
     /**
-     * Takes effect only on the next createView; a view that is already built keeps its old
-     * highlight.
+     * Moves the highlight at once if the view is already built, so call it on the UI thread then.
+     * Before that the value is only stored, and createView applies it.
      */
     public void setSelectedIndex(int value) {
         this.selectedIndex = value;
+        if (null != menuView) {
+            highlightSelectedItem();
+        }
     }
 
     public CloudBookSortMenu(Context co, int select) {
@@ -77,36 +89,49 @@
             menuItem3.setText(items[2]);
         }
         // The fourth item is looked up, made visible and wired only when a fourth label exists.
+        // Otherwise the field stays null, even if an earlier view had a fourth item.
+        menuItem4 = null;
         if(null!=items && items.length>=4) {
             menuItem4 = (TextView)menuView.findViewById(R.id.cloud_book_menu_4);
             menuItem4.setVisibility(View.VISIBLE);
             menuItem4.setOnClickListener(clickListener);
             menuItem4.setText(items[3]);
         }
-        TextView focusMenu = menuItem1;
-        switch (selectedIndex) {
-            case 0:
-                focusMenu = menuItem1;
-                break;
-            case 1:
-                focusMenu = menuItem2;
-                break;
-            case 2:
-                focusMenu = menuItem3;
-                break;
-            case 3:
-                focusMenu = menuItem4;
-                break;
-            default:
-                focusMenu = menuItem1;
-                break;
+        // A highlight left from an earlier view belongs to that view and is not touched.
+        focusItem = null;
+        highlightSelectedItem();
+        return menuView;
+    }
+
+    /**
+     * Gives the previously highlighted item its own colours back and paints the selected one red.
+     */
+    private void highlightSelectedItem() {
+        // Restore first: if the same item is selected again, its normal colours are saved below
+        // and not the red.
+        if (null != focusItem) {
+            focusItem.setTextColor(focusItemColors);
         }
+        focusItem = getSelectedItem();
+        focusItemColors = focusItem.getTextColors();
         // The text colour comes from ThemeManager, unlike the background drawable, so the
         // highlight follows the current theme's red.
         boolean enableNight = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
-        focusMenu.setTextColor(ThemeManager.getInstance().getColor(
+        focusItem.setTextColor(ThemeManager.getInstance().getColor(
                 enableNight ? R.color.theme_red_font_night_color : R.color.theme_red_font_color));
-        return menuView;
+    }
+
+    private TextView getSelectedItem() {
+        switch (selectedIndex) {
+            case 1:
+                return menuItem2;
+            case 2:
+                return menuItem3;
+            case 3:
+                return null != menuItem4 ? menuItem4 : menuItem1;
+            default:
+                return menuItem1;
+        }
     }
 
     /**
